The rocket ship control tablet screen can only be driven with the mouse. Escape closes it, but no key launches the rocket or picks a destination, so every trip means aiming at small buttons spread over a large panel. Enter should launch. The number keys 1 to 9 and then 0 should pick the ten destinations in the order they appear on screen, left column first and then right column.

Today `m_7933_` recognises exactly one key, 256 (escape), which closes the container through the player. Every other key falls through to `super.m_7933_`. The only way to trigger an action is a button lambda. Each lambda sends a `RocketShipControlTabletGUIButtonMessage` with its fixed id and the stored x, y and z to the server, then calls `handleButtonAction` locally with the same arguments. Keyboard shortcuts need that same pair of calls keyed by id. So I am putting the pair into a small private `sendButtonAction(int)` method next to the key handler. It keeps the same order: server first, then local.

The awkward part is mapping digits to ids. The ids follow the field order, not the layout. The left column at x 60 reads mercury (1), venus (2), earth (3), moon (9), mars (4). The right column at x 141 reads asteroid belt (10), jupiter (5), saturn (6), uranus (7), neptune (8). Mapping the digit straight to the id would give "4" mars and leave no key for asteroid belt, which contradicts what the player sees. I use a static table of ids in reading order instead: 1, 2, 3, 9, 4, 10, 5, 6, 7, 8. The digit picks a position in that table. A table beats a chain of conditions because it keeps the layout fact in one visible line that can be checked against the button coordinates.

Launch (id 0) goes on Enter, GLFW 257, and on keypad enter, 335. Despawn (id 11) gets no shortcut on purpose, because it is destructive and easy to hit by accident. The digit keys are GLFW 48 to 57. Key 49 is "1" and gives index 0. Key 57 is "9" and gives index 8. Key 48 is "0" and gives index 9, the tenth destination. Keypad digits are separate key codes and stay unhandled. Both new branches return true, as the escape branch does, so the key counts as handled and does not reach the base class. The base class probably uses digits for hotbar swaps over a hovered slot, and this screen probably has no slots, so nothing useful is lost. Escape is checked first and stays unchanged. The twelve button lambdas also stay unchanged, so clicking still behaves exactly as before.

Two examples. Pressing "4" (key 52) today does nothing visible. With the change it gives index 3, which is id 9, the moon button at left column y 264, directly below earth, matching what "4" suggests on screen. Pressing "0" (key 48) gives index 9, which is id 8, neptune at the bottom of the right column. Pressing Enter sends id 0 with x, y and z, the same as clicking launch.

A test should pin the table against the layout. Each digit should produce the id of the button at the matching reading-order position, Enter and keypad enter should produce 0, and escape should still close the menu without sending any message.

@@ -35,6 +35,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids in on-screen reading order: the left column top to bottom (mercury, venus, earth,
+	 * moon, mars), then the right column top to bottom (asteroid belt, jupiter, saturn, uranus,
+	 * neptune). The number keys 1 to 9 and then 0 pick these entries in turn.
+	 */
+	private static final int[] DESTINATION_KEY_ORDER = {1, 2, 3, 9, 4, 10, 5, 6, 7, 8};
 	Button button_launch;
 	Button button_mercury;
 	Button button_venus;
@@ -93,7 +99,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are the GLFW main and keypad enter keys; both act like the launch button.
+		if (key == 257 || key == 335) {
+			sendButtonAction(0);
+			return true;
+		}
+		// 49 to 57 are the GLFW keys 1 to 9, and 48 is 0, which picks the tenth destination.
+		// Despawn has no shortcut so it cannot be triggered by accident.
+		if (key >= 48 && key <= 57) {
+			int index = key == 48 ? 9 : key - 49;
+			sendButtonAction(DESTINATION_KEY_ORDER[index]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Same order as the button handlers: tell the server first, then run the action locally.
+		CosmicraftMod.PACKET_HANDLER.sendToServer(new RocketShipControlTabletGUIButtonMessage(buttonId, x, y, z));
+		RocketShipControlTabletGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
